The movie list can be narrowed by category, to all movies, or to favorites, but there is no way to ask for only the movies a user has already started. Every row carries its saved position, so a "continue watching" list has to load everything and discard most of it afterwards. Let callers of pagedMovies optionally restrict any of these lists to movies whose saved position is above zero, in the requested order. Movies with no saved status do not count as started. Existing calls from Kotlin and Java must keep working and return the same movies.

pagedMovies picks one of three query shapes from categoryId, and each of them left-joins MovieStatus, so MS.position and MS.status are already selected for every row. Nothing in the queries uses those columns to choose rows, though. The WHERE clauses test only categoryId in the first shape and F.type and F.removed in the favorites shape, while the all-movies shape has no WHERE clause at all. A caller that wants only started movies therefore receives the full list and has to filter it after the rows have been read.

The restriction belongs in the SQL, because the join it needs is already there. Filtering the observed result instead would still read every row, and it would be awkward if the DAO hands back results in pages, since a page could end up nearly empty. A fourth special categoryId is the other option the code suggests, but zero and every negative value other than -1 already mean favorites, so a new number would take a value away from that case. It would also make it impossible to ask for the started movies of one category. A Boolean parameter, startedOnly, is independent of categoryId and combines with all three shapes.

The condition itself is MS.position>0. I prefer it to a test on MS.status, because I would have to assume what the status values mean, whereas a position above zero is a fairly direct sign that playback has begun. The consequence is that a finished movie stays in the list if its position is kept after the end. That fits the wording of the request, which asks for started movies and not for unfinished ones.

Take categoryId 12 and three movies in that category: one with position 90000, one with position 0 and one with no MovieStatus row. The present query ends in WHERE categoryId=? plus the order clause, and all three movies come back, the last with a null position. With startedOnly set, the clause becomes WHERE categoryId=? AND MS.position>0, with 12 still bound to the placeholder, and only the movie at 90000 remains. The movie without a status row needs no separate check: comparing NULL with 0 in SQLite yields NULL, which WHERE does not accept. The comment saying that the LEFT JOIN keeps such movies needs a qualification for this case.

The all-movies shape is the one that is easy to get wrong. For categoryId -1 the order clause follows the join directly, so appending AND MS.position>0 there would make the test part of the join's ON condition. The left join would then keep every movie and merely blank out the position and status of those not started. This shape has to open its own WHERE, while the other two continue theirs with AND. A small private helper that takes the keyword keeps the position test in one place and returns an empty string when the filter is off. In that case the SQL differs from today's only by an extra space.

Compatibility needs some care because MovieListViewModel, a Java class, holds a MovieRepository and probably calls pagedMovies with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. The constructor is untouched, so the code that builds the repository is unaffected.

Tests should cover each shape with the filter off and on, using a movie with a positive position, one at zero and one without a status row. The -1 case deserves the closest attention, because a misplaced condition there gives a full list and not an error. It still has to be checked that observeMoviesByQuery observes MovieStatus as well as Movie. If it does not, a movie that has just been started would not appear in an already open list until something else triggers a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds raw SQL over the Movie table and hands it to the DAO for observable results, picking one
  * of three query shapes from the category id. Each shape left-joins MovieStatus for position and
- * status and ends with the order clause from buildOrderClause. Single movies are read on the IO
- * dispatcher.
+ * status, can be narrowed to started movies, and ends with the order clause from buildOrderClause.
+ * Single movies are read on the IO dispatcher.
  */
 package app.repository
 
@@ -22,14 +22,25 @@
     val movieDao: MovieDao,
 ) : BaseRepository(settings, authInterceptor) {
 
-    // categoryId > 0: one category, -1: all movies, otherwise: favorites only
-    fun pagedMovies(categoryId: Int, order: SortOrder2) = when {
+    /**
+     * Observes the movies of one list, sorted by [order].
+     *
+     * categoryId > 0: one category, -1: all movies, otherwise: favorites only. With [startedOnly]
+     * any of these lists keeps only the movies whose MovieStatus position is above zero.
+     */
+    @JvmOverloads
+    fun pagedMovies(
+        categoryId: Int,
+        order: SortOrder2,
+        startedOnly: Boolean = false,
+    ) = when {
         categoryId > 0 -> {
             // is_favorite counts the matching non-removed 'movie' Favorite rows. The LEFT JOIN
-            // keeps movies that have no status row, with null position and status.
+            // keeps movies that have no status row, with null position and status, unless
+            // startedOnly filters them out.
             val query = """
             SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie 
-        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId WHERE categoryId=? ${buildOrderClause(order, true)}
+        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId WHERE categoryId=? ${startedFilter("AND", startedOnly)} ${buildOrderClause(order, true)}
         """.trimIndent()
             // The id goes in through the ? placeholder; for example, 12 filters to categoryId=12.
             movieDao.observeMoviesByQuery(SimpleSQLiteQuery(query, arrayOf(categoryId)))
@@ -37,7 +48,7 @@
         categoryId == -1 -> {
             val query = """
         SELECT M.*,MS.position,MS.status,(SELECT COUNT(*) FROM Favorite WHERE reference=M.streamId And type='movie' AND removed=0) AS is_favorite FROM Movie 
-        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId ${buildOrderClause(order, true)}
+        AS M LEFT JOIN MovieStatus MS On M.streamId=MS.movieId ${startedFilter("WHERE", startedOnly)} ${buildOrderClause(order, true)}
         """.trimIndent()
             movieDao.observeMoviesByQuery(SimpleSQLiteQuery(query))
         }
@@ -46,11 +57,17 @@
             // no Favorite row, so is_favorite is the constant 1.
             val query = """
         SELECT M.*,1 AS is_favorite,MS.position,MS.status FROM Movie AS M INNER JOIN Favorite AS F ON M.streamId=F.reference LEFT JOIN MovieStatus MS ON M.streamId=MS.movieId WHERE F.type='movie' AND 
-        F.removed=0 ${buildOrderClause(order, true)}
+        F.removed=0 ${startedFilter("AND", startedOnly)} ${buildOrderClause(order, true)}
         """.trimIndent()
             movieDao.observeMoviesByQuery(SimpleSQLiteQuery(query))
         }
     }
+
+    // The keyword is AND where the query already has a WHERE clause, and WHERE where it has none.
+    // After a bare LEFT JOIN, AND would extend the ON condition and filter nothing. A missing
+    // status row gives a null position, which fails the comparison.
+    private fun startedFilter(keyword: String, startedOnly: Boolean) =
+        if (startedOnly) "$keyword MS.position>0" else ""
 
     /**
      * The lookup runs on Dispatchers.IO, away from the caller's thread.
